The code confirmation screen for password recovery treats anything other than a completely empty field as a code. Whitespace alone is sent to the server. A code pasted from an SMS with spaces or a trailing line break is sent as typed. Tapping continue again while a check is running fires a second request. An empty field just does nothing, with no hint.

The screen should:
- send only the code itself;
- tell the user when nothing usable was entered;
- ignore repeated taps until the current check answers;
- make a rejected code easy to retype.

Today the continue branch of `onClick` tests one thing: that `codeField.getText().toString()` is not equal to the empty string. Whatever passes is copied into `key` and sent through `MultiPartQuery` with `POST.checkKeyParam(phone, "recovery", key)`. Nothing happens between reading the field and building the request. Because `key` is later forwarded to `ChangePasswordFragment` under "confirm_code", the exact raw text of the field also reaches the password change step.

That gives three separate ways for bad input to get through.

First, a field holding only spaces or a line break is not equal to "", so it is sent as a code. The server can only reject it. The user sees the fixed "Неправильный код" toast, which suggests they mistyped digits rather than entered nothing.

Second, codes copied from a message often carry a trailing newline or spaces between digit groups. Take the input " 1234\n". Today it is sent verbatim as " 1234\n". The check almost certainly fails even though the digits are right.

Third, if the field really is empty, the tap is silently swallowed. The user gets no sign of why nothing happened.

There is also a timing gap. Nothing stops a second tap while the first request is still out. Each tap overwrites `key` and starts another query, and each reply runs `onAnswerReceived` on its own. Two "1" replies would probably open the password change screen twice. A reply to the first request could be paired with a `key` that already holds the second value, so the code forwarded is not necessarily the one that was checked. The field comment on `key` promises exactly the opposite.

I want to clean the input in one place, so a small static helper strips every whitespace character from the raw text. I deliberately remove all whitespace rather than only trimming the ends, because spaces between digit groups are as common as trailing ones. I do not strip anything else, such as hyphens or letters. I do not know the code format, and the server remains the judge of what a valid code looks like.

The continue branch then works on the cleaned value. If it is empty, the branch sets an error on `codeField`, moves focus there and returns without sending anything. I use the platform's `setError` rather than a toast, because it points at the field itself. The platform also clears the error as soon as the user changes the text, so no text watcher is needed.

For the repeated taps, a boolean `checking` is set just before the query executes, and the continue branch returns early while it is true. It is cleared at the top of `onAnswerReceived` and at the top of `onError`, since the query presumably reports through one of the two. Clearing it first in `onAnswerReceived` matters. If parsing `data.check` throws `JSONException`, the flag is already reset and the button does not stay dead.

I considered disabling the button view instead. A flag is simpler and does not depend on the layout. It also keeps the retry link fully independent, which still reads the phone from the arguments and talks to `PhoneChecker` exactly as before.

On a mismatch the toast text stays the same. In addition, the field gets focus and its contents are selected, so typing the next attempt replaces the rejected code. The user stays on this screen, as the existing comment says. On a match, `key` now holds the cleaned value that was actually sent, so "confirm_code" receives the same normalized string the server accepted, and "phone" is passed unchanged.

Some examples under the new lines. " 1234\n" is sent as "1234" and forwarded as "1234". "12 34" becomes "1234". "   " sends nothing and shows "Введите код" on the field, where today it produces a request and a wrong-code toast. An empty field now shows that same hint instead of doing nothing. A second tap before the reply does nothing, where today it starts a second request.

Nothing changes for the caller that opens this fragment: the arguments it supplies, "uiphone" and "phone", are read as before. A test should pin down:
- the normalization of inner and trailing whitespace;
- that a blank field never reaches `MultiPartQuery`;
- that only one request goes out for two quick taps;
- that the flag is cleared after an error, after a mismatch and after a parse exception.

@@ -42,6 +42,13 @@
     private String key;
     private String phone;
 
+    /**
+     * True while a key check is on its way to the server. Further taps on continue are ignored
+     * until the reply or an error arrives, so the same code is not checked twice and key is not
+     * replaced by a later value before the first reply is handled.
+     */
+    private boolean checking;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,10 +89,21 @@
             checker.checkPhone(getArguments().getString("phone"), null, this);
         }
 
-        // An empty code field makes continue do nothing, and no request is sent.
-        if (v.getId() == R.id.btn_continue
-                && !codeField.getText().toString().equals("")) {
-            key = codeField.getText().toString();
+        // Whitespace is removed from the entered code before it is sent. A code that is empty
+        // after that is not sent; the field shows a hint instead. Taps that arrive while a check
+        // is pending are ignored.
+        if (v.getId() == R.id.btn_continue) {
+            if (checking) {
+                return;
+            }
+            String code = normalizeCode(codeField.getText().toString());
+            if (code.isEmpty()) {
+                codeField.setError("Введите код");
+                codeField.requestFocus();
+                return;
+            }
+            key = code;
+            checking = true;
             new MultiPartQuery(Queries.checkKey(), getContext(), this,
                     POST.checkKeyParam(phone, "recovery", key),
                     Garnetix.getStr(R.string.validating_phone))
@@ -93,8 +111,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the entered code. Codes pasted from a message often
+     * carry a trailing line break or spaces between groups of digits, which are not part of the
+     * key itself.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onAnswerReceived(JSONObject answer) throws JSONException {
+        // Cleared before parsing, so a malformed reply does not leave continue blocked.
+        checking = false;
         JSON json = new JSON(answer);
         // Only the string "1" in data.check counts as a match. Anything else shows a fixed toast
         // and keeps the user on this screen.
@@ -105,12 +137,17 @@
             bundle.putString("confirm_code", key);
             bundle.putString("phone", phone);
             getContext().setFragmentWithoutTransition(new ChangePasswordFragment(), bundle, true);
-        } else
+        } else {
             Garnetix.showToast("Неправильный код");
+            // Selects the rejected code so that typing the next attempt replaces it.
+            codeField.requestFocus();
+            codeField.selectAll();
+        }
     }
 
     @Override
     public void onError(String error, int errorCode) {
+        checking = false;
         if (error != null) {
             Garnetix.showToast(error);
         }
